A lightweight model object accepts values for context IP, object type, object domain, CDM source, cmdb source, source token and location tag, then silently drops them. The has methods keep answering false and the getters keep throwing, so a caller that fills in a stub loses that information with no sign of it. Each of these seven attributes should be kept once set and be readable afterwards, just as label and description are. An object built from only a guid must still report all seven as not set, and setting null should clear them again.

The class presents itself as a ModelObject, but its opening comment admits that it keeps only four things: a guid, a display name, a label and a description. Everything else is declared absent. For the seven attributes I care about here, that means a setter whose body is just a no-op comment, a has method that returns false unconditionally, and a getter that throws AttributeNotSetException whatever happened before.

That combination is awkward because the three methods agree with each other but not with the caller. Someone who calls setObjectType and then hasObjectType gets false, and nothing on the way says that the value was refused. The comment in getObjectType even spells it out: it throws even after a call to the setter. A setter that quietly forgets is worse than one that fails, since the loss only shows up later, somewhere else.

A concrete case: I build an object from a guid, call setObjectType("router") and then getObjectType. Under the present lines hasObjectType returns false and getObjectType throws AttributeNotSetException. With the new lines the setter assigns the field objectType_, hasObjectType returns true because the field is not null, and getObjectType returns "router".

The same goes for the source attributes. After setSourceToken("token-17"), hasSourceToken is false today and getSourceToken throws. Afterwards, the first answers true and the second gives back "token-17". For cmdb source the value is a Guid and not a String, but nothing else differs: the same reference that goes into setCmdbSource comes out of getCmdbSource.

The way to do this is already in the class. The opening comment describes the rule for the stored attributes: the getter throws when the field is null, and the has method tests for null. I follow that rule exactly, so each getter asks its own has method, returns the field if it is set and throws otherwise. A reader then has one stored pattern to learn, and AttributeNotSetException keeps the same meaning it has now.

I consider making the setters throw an unsupported operation exception instead. That would at least end the silence, but it would break any code that calls them today and gets away with it, and it would still leave the attributes unusable. A generic map from attribute name to value is another option. It would need keys that nothing here defines, and casts on the way out, for seven values that fit comfortably in seven typed fields.

The choice of these seven is deliberate. They say where an object comes from and what kind of thing it is, which is probably what a lightweight stand-in most needs to carry alongside its guid. They are also all reference types whose getters already throw when nothing is set, so null works as the unset marker and no separate flag is needed. Attributes whose getters return null or zero raise a different question, namely what an unset one should return, and I do not want to settle that here.

Null deserves a clear answer. Passing null to one of the setters clears the attribute, so has goes back to false and the getter throws again. An empty string, on the other hand, is a value: setLocationTag("") makes hasLocationTag true and getLocationTag returns the empty string. I do not trim or validate anything, because this object is a holder and not the place to judge a context IP or a domain.

The common way of using the class must not shift. TopologyManagerEngine, TopologyStorageEngine, BaseJdo and DerivedAppToAppDependencyAgent construct it from a guid and hand it on as the end of a relationship or as an argument. With only the constructor called, all seven fields are null, so every has method still returns false and every getter still throws. Those callers get what they get now.

What does change is visible only to code that calls one of the seven setters. If such an object then goes to something that copies every attribute for which has is true, the value now travels along. That is the point of the work, but it is worth checking whether any storage path fills in a stub and relies on the value being dropped. I think that is improbable, since calling a setter only to have it ignored makes little sense.

I make the new fields private. The guid and the three existing strings are package-private, and the comment above them gives the reason: classes in the package assign them directly, and displayName_ has no setter. Each of the new attributes has a public setter, so there is no such need, and keeping them private means the setter is the only way in.

One thing still has to be checked outside this class: whether ModelObject is serializable. If it is, extra instance state changes the default serialized form, and both ends of any remote exchange have to run the same build, which is probably already the practice. I prefer ordinary fields over transient ones, because a value that vanishes when the object is sent would bring back the very fault I am removing.

Several comments turn false once the values are kept, and they need mending with the code. The opening comment must list the stored attributes and stop claiming that most of the remaining getters throw, since with seven fewer absent ones that balance shifts. The label comment speaks of the four stored attributes. The hierarchy type comment contrasts itself with most absent attributes, so it should say some. The notes on the seven attributes themselves have to describe storing instead of discarding.

A test should build an object from a guid and assert that all seven has methods are false and all seven getters throw. It should then set each attribute to a distinct value and read every one back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. CDM source and cmdb source deserve particular care, as their names are so close. Finally it should set each to null and expect the unset behaviour again, with one empty string case to fix the difference between empty and absent.

@@ -1,10 +1,11 @@
 /*
- * Minimal ModelObject that stores only a guid, a display name, a label and a description. For
- * those four, the getter throws AttributeNotSetException when the field is null, and the has
- * method tests for null. Every other attribute is absent: most getters throw
- * AttributeNotSetException, has methods return false and setters discard their argument, though a
- * few getters return null or zero instead. Callers should therefore ask the has method before
- * calling a getter.
+ * Lightweight ModelObject that stores a guid, a display name, a label and a description, together
+ * with the attributes that tell where the object comes from and what it is: context IP, object
+ * type, object domain, CDM source, cmdb source, source token and location tag. For all of these,
+ * the getter throws AttributeNotSetException when the field is null, and the has method tests for
+ * null. Every other attribute is absent: has methods return false and setters discard their
+ * argument, while some getters throw AttributeNotSetException and others return null or zero.
+ * Callers should therefore ask the has method before calling a getter.
  */
 package com.ibm.cdb.topomgr;
 
@@ -30,6 +31,18 @@
     String description_;
 
     /**
+     * Where the object comes from and what it is. Each field is null until its setter is called,
+     * and null means that the attribute is not set.
+     */
+    private String contextIp_;
+    private String objectType_;
+    private String objectDomain_;
+    private String cdmSource_;
+    private Guid cmdbSource_;
+    private String sourceToken_;
+    private String locationTag_;
+
+    /**
      * A null guid is accepted and leaves the object without one, so getGuid then throws.
      */
     public ModelObjectImpl(Guid guid)
@@ -112,8 +125,15 @@
      */
     public String getContextIp() throws AttributeNotSetException
     {
-        // Context IP is never stored; this always throws, matching hasContextIp returning false.
-        throw new AttributeNotSetException();
+        // Context IP is stored as given; setContextIp(null) makes it unset again.
+        if (hasContextIp())
+        {
+            return contextIp_;
+        }
+        else
+        {
+            throw new AttributeNotSetException();
+        }
     }
     
     /*
@@ -122,7 +142,7 @@
      * @see com.seldelor.platform.model.ModelObject#setContextIp(java.lang.String)
      */
     public void setContextIp(String ctx) {
-      // no-op
+        contextIp_ = ctx;
     }
 
     /*
@@ -132,7 +152,7 @@
      */
     public boolean hasContextIp()
     {
-        return false;
+        return contextIp_ != null;
     }
 
     /*
@@ -142,13 +162,20 @@
      */
     public String getObjectType() throws AttributeNotSetException
     {
-        // Object type is never stored: setObjectType discards its value, so this throws even after
-        // a call to it.
-        throw new AttributeNotSetException();
+        // Only the value given to setObjectType is returned; the type is never derived from the
+        // guid, so this throws until the setter is called.
+        if (hasObjectType())
+        {
+            return objectType_;
+        }
+        else
+        {
+            throw new AttributeNotSetException();
+        }
     }
 
     public void setObjectType(String type) {
-      // no-op
+        objectType_ = type;
     }
 
     
@@ -159,7 +186,7 @@
      */
     public boolean hasObjectType()
     {
-        return false;
+        return objectType_ != null;
     }
     
     /*
@@ -169,13 +196,20 @@
      */
     public String getObjectDomain() throws AttributeNotSetException
     {
-        // Same pattern as object type: setObjectDomain discards its value, so this always throws.
-        throw new AttributeNotSetException();
+        // Same pattern as object type: this throws until setObjectDomain supplies a value.
+        if (hasObjectDomain())
+        {
+            return objectDomain_;
+        }
+        else
+        {
+            throw new AttributeNotSetException();
+        }
     }
 
     
     public void setObjectDomain(String type) {
-      // no-op
+        objectDomain_ = type;
     }
     
     /*
@@ -185,56 +219,78 @@
      */
     public boolean hasObjectDomain()
     {
-        return false;
+        return objectDomain_ != null;
     }    
     
     /**
-     * CDM source, cmdb source and source token share one pattern: the getter always throws, the
-     * setter ignores its input and has returns false.
+     * CDM source, cmdb source and source token share one pattern: the setter stores its input, has
+     * tests it for null and the getter throws while it is null. The three are independent, so
+     * setting one does not set the others.
      */
     public String getCDMSource() throws AttributeNotSetException
     {
-        throw new AttributeNotSetException();
+        if (hasCDMSource())
+        {
+            return cdmSource_;
+        }
+        else
+        {
+            throw new AttributeNotSetException();
+        }
     }
 
     public void setCDMSource(String source)
     {
-      // no-op
+        cdmSource_ = source;
     }
 
     public boolean hasCDMSource()
     {
-        return false;
+        return cdmSource_ != null;
     }
 
     public Guid getCmdbSource() throws AttributeNotSetException
     {
-        throw new AttributeNotSetException();
+        if (hasCmdbSource())
+        {
+            return cmdbSource_;
+        }
+        else
+        {
+            throw new AttributeNotSetException();
+        }
     }
 
     public void setCmdbSource(Guid cmdbsource)
     {
-      // no-op
+        cmdbSource_ = cmdbsource;
     }
 
     public boolean hasCmdbSource()
     {
-        return false;
+        return cmdbSource_ != null;
     }
 
     public String getSourceToken() throws AttributeNotSetException
     {
-        throw new AttributeNotSetException();
+        if (hasSourceToken())
+        {
+            return sourceToken_;
+        }
+        else
+        {
+            throw new AttributeNotSetException();
+        }
     }
 
     public void setSourceToken(String sourceToken)
     {
-      // no-op
+        sourceToken_ = sourceToken;
     }
 
     public boolean hasSourceToken()
     {
-        return false;
+        return sourceToken_ != null;
     }
 
     /*
@@ -244,7 +300,7 @@
      */
     public String getLabel() throws AttributeNotSetException
     {
-        // Label is one of the four stored attributes; setLabel(null) makes it unset again.
+        // Label is one of the stored attributes; setLabel(null) makes it unset again.
         if (hasLabel())
         {
             return label_;
@@ -447,26 +503,33 @@
     }
     
     /**
-     * Location tag is absent: the getter throws, has is false and the setter keeps nothing.
+     * Location tag is stored as given: the getter throws and has is false only while it is null.
      */
     public String getLocationTag() throws AttributeNotSetException
     {
-      throw new AttributeNotSetException();
+      if (hasLocationTag())
+      {
+        return locationTag_;
+      }
+      else
+      {
+        throw new AttributeNotSetException();
+      }
     }
     
     public boolean hasLocationTag()
     {
-      return false;
+      return locationTag_ != null;
     }
     
     public void setLocationTag(String locationTag)
     {
-      // no-op
+      locationTag_ = locationTag;
     }
 
     public String getHierarchyType() throws AttributeNotSetException
         {
-        // Unlike most absent attributes here, hierarchy type returns null instead of throwing,
+        // Unlike some absent attributes here, hierarchy type returns null instead of throwing,
         // even though hasHierarchyType is false.
         return null;
         }
